A game that opens the auto-login web page can only pass an address and a display type. If the page needs extra context, such as a role id, server id or an activity code, the game has to encode it into the address by hand. Nothing stops such a hand-built query from repeating sid, game or sign. The JSON form should also accept an object of extra parameters. They are added to the page address after the signed login parameters, and they cannot replace any of those parameters. Plain-address calls and JSON without extras must behave exactly as today.

Today `showAutoLoginWeb` accepts either a bare address or a JSON object. From the JSON it reads only `url` and `type`, where `type` "1" turns `layout` into an empty string. It then builds a `LinkedHashMap` with sid, token, game, channelNo, timestamp and sign. `WebCallback.appendQuery` merges that map into the address. Any other field in the JSON is silently dropped, so a game with per-call context has one route: write it into the `url` string itself.

That route is awkward for two reasons. The game must build and escape a query string by hand, while `appendQuery` probably already does the joining and escaping for the map it receives. The game can also write a key such as `sid` or `sign` into its own query. The result would then likely hold the key twice, and the page's server would have to guess which copy is the signed one. A JSON object of extras is the natural shape for a caller that already sends JSON.

I will read an optional `params` object in the JSON branch with `optJSONObject`. I copy its entries into the same `query` map after `sign` has been put. Because the map keeps insertion order, the signed keys keep their current positions and the extras follow them. Any key the map already holds is skipped, so the login parameters always win and the sign still matches what it covers. I considered a fixed set of reserved names instead. Checking `query.containsKey` reuses the map that already defines those names, so the two cannot drift apart.

Values are converted with `String.valueOf`. A number 88 becomes "88", a boolean true becomes "true", and a nested object or array becomes its JSON text. `JSONObject.NULL` and missing values are skipped rather than sent as the text "null". Empty keys are skipped as well. An empty string value goes into the map, and the existing comment says `appendQuery` drops empty values, so it never reaches the address. When `params` is not an object, for example a string or a number, `optJSONObject` returns null and nothing is added. No exception is raised for that, and the method behaves as it does today.

Take a call with JSON `{"url":"https://…","type":"1","params":{"roleId":88,"sid":"x"}}`. The address passes the http/https check and a user is logged in. Under the present lines `params` is ignored and the query holds sid, token, game, channelNo, timestamp and sign, in that order. Under the new lines the query holds the same six keys with the logged-in user's sid, and then `roleId=88`. The caller's `"sid":"x"` is skipped because `sid` is already in the map. A bare address, or JSON without `params`, gives exactly the query it gives today, because `extra` stays null and the loop never runs.

The order of checks does not change. A bad address still reports -1 before login is checked, and not being logged in still reports -2. The new parsing sits inside the existing `try`, so any failure while reading extras still goes through the catch that reports "打开网页异常". `JSONObject.keys()` returns an `Iterator<String>`, so `java.util.Iterator` needs an import. The class comment's description of the game parameters must mention `params` and the rule that it cannot override the signed keys. The comment above the map should note that extras follow the fixed keys. The sign formula stays as it is, because extras are deliberately outside the signature.

A test should pin four things. The six signed keys come first and in the same order. Extras follow in the order the JSON object yields them. A colliding key such as `sid` or `sign` keeps the SDK value. A `params` value that is null, a string or missing adds nothing. A further case should check that a bare-address call still produces exactly the old query.

This is one JSON field and one loop, with no change to how callers pass data. The entry point `BaseService` calls stays as it is and returns the same results for everything it sends today.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
  * 免登录网页：以当前登录账号打开网页，地址带上 sid、token、game、channelNo、timestamp 和
  * sign = md5(sid + game + channelNo + timestamp + G2) 供网页服务端校验。
  * <p>
- * 游戏参数：JSON {url, type}（type 为 "1" 时整屏显示网页），或直接传地址。
+ * 游戏参数：JSON {url, type, params}（type 为 "1" 时整屏显示网页；params 为可选对象，其键值追加到
+ * 地址参数末尾，不会覆盖上述签名参数），或直接传地址。
  * 回调（JSON）：未登录 {status:"-2"}；参数错误或打开失败 {status:"-1"}；页面关闭时 {status:"0", data}。
  */
 public class AutoLoginWebHelper {
@@ -51,11 +53,15 @@
         try {
             String url = data;
             String layout = null;
+            // Extra query parameters from the JSON "params" object; null when absent or not an
+            // object.
+            JSONObject extra = null;
             // Data that starts with "{" after trimming is parsed as JSON; anything else is taken
             // as the address itself.
             if (!TextUtils.isEmpty(data) && data.trim().startsWith("{")) {
                 JSONObject param = new JSONObject(data);
                 url = param.optString("url");
+                extra = param.optJSONObject("params");
                 if ("1".equals(param.optString("type"))) {
                     // For type "1", an empty string rather than null is passed as the layout
                     // argument of SdkActivity.open.
@@ -84,8 +90,8 @@
             String timestamp = String.valueOf(new Date().getTime() / 1000);
             String sign = MD5Util.getMD5(sid + game + channelNo + timestamp + SocketHelper.G2());
 
-            // LinkedHashMap keeps these keys in this order in the final query; empty values, such
-            // as a missing token, are dropped by appendQuery.
+            // LinkedHashMap keeps these keys in this order in the final query, followed by any
+            // extra params; empty values, such as a missing token, are dropped by appendQuery.
             Map<String, String> query = new LinkedHashMap<>();
             query.put("sid", sid);
             query.put("token", userBean.getToken());
@@ -93,6 +99,21 @@
             query.put("channelNo", channelNo);
             query.put("timestamp", timestamp);
             query.put("sign", sign == null ? "" : sign.toLowerCase());
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Keys already in the query (the signed login parameters) keep their values.
+                    if (TextUtils.isEmpty(key) || query.containsKey(key)) {
+                        continue;
+                    }
+                    Object value = extra.opt(key);
+                    if (value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    query.put(key, String.valueOf(value));
+                }
+            }
             url = WebCallback.appendQuery(url, query);
 
             // The logged-in user's JSON is passed as the page data; a false return is reported as
